A batch upload should give its caller one result, with one URL for each entry in the path list. Today neither holds reliably. When one file fails, the remaining uploads of that batch each report another batch failure as they finish. When the same path is listed twice, the batch still reports success, but one position in the returned URLs is left null. Please make every batch report exactly once, either success or failure, ignore anything that arrives afterwards, and fill every position, duplicates included. Timestamps, error codes and messages should stay as they are.

The service turns many asynchronous uploads into one answer: either batchUploadSuc with an array of URLs, or batchUploadFail with a message. That is only useful if the answer comes once and the array lines up with the path list. I see two ways the present code breaks this, and both come from how it tracks the batch in progress.

The first is the failure path. The state is a static array plus a static counter, and onFailed sets the array to null. The callbacks guard themselves with uploadFileNetUrls != null && uploadFileNetUrls != batchUrls, so a null array does not stop them. A later success goes on into uploadBitmapSuccess, finds null, and calls batchUploadFail again. A later failure also passes the guard and calls it again. Null stands for "this batch is over", yet the code treats it as a reason to report.

Take the list [a, b, c], where b fails first and a and c then succeed. Under the present lines b reports a failure and clears the array, a reports a second failure with the same timestamp, and c reports a third. The caller gets three batchUploadFail calls for one batch. With the new lines b claims the result, a and c find hasReported already true and return, and the caller gets one.

The second fault is the slot. uploadBitmapSuccess asks getPosition for the index of the path, and getPosition scans to the end and keeps the last match. For [a, b, a] both uploads of a write index 2 and b writes index 1. The count still reaches 3, so batchUploadSuc receives null at index 0. A caller that matches URLs to files by position gets a hole in something labelled a success. The loop knows the index when it starts each upload, so I can hand that index to the callback and have no need of a search. The same list then fills 0, 1 and 2.

There is a smaller relative of the first fault in the catch block. If starting an upload throws, the block reports failure but leaves the static array in place. Uploads that are already running still see their own array, so if one of them fails, it reports the batch a second time. The comment there even says such uploads may still call back later. This path has to obey the same once-only rule.

The narrow remedy would be to tighten the guard to uploadFileNetUrls != batchUrls, so that null also means "go away". That does silence late callbacks after a failure, but the catch block would still need its own clearing, and the unsynchronised counter would remain. It would also keep correctness hanging on a static field that every batch overwrites. I prefer to give each intent its own UploadBatch holding the timestamp, the URL array, the count and a hasReported flag. Each callback captures its batch, so a late one can only reach the batch it came from, and the identity comparison is no longer needed.

With that in place, reporting goes through two methods. uploadBitmapSuccess stores the URL at the given position, counts it, and claims the result when the count reaches the array length. uploadBatchFail claims the result if nobody has done so. The empty-list branch, onFailed and the catch block all use uploadBatchFail, each with the message it passes today and the same -1 code, so the rule lives in one spot instead of being repeated.

Threads matter here. I don't know which thread the upload callbacks arrive on, and missing files are counted directly by the thread running onHandleIntent, so two completions may well overlap. An unguarded increment could lose one, and then the batch would never reach its size. Both methods therefore check and update the batch inside synchronized (batch). The call into HttpBaseUpload happens after the lock is released, because foreign code should not run while I hold it; the claim made under the lock is enough to keep it unique.

The flag thisOnceUploadHasFinshed is what lets onHandleIntent return, so I have to be careful about who sets it. For a non-null intent, only the call that claims the batch sets it to true, after reporting, and a stale callback never touches it. This also means that a call which loses the claim relies on the winner to end the wait. I make the field volatile, since it is written from callbacks and read by the polling loop, and as a plain field nothing guarantees the reader sees the write.

That reliance creates a trap. Suppose the last entry to complete is a missing file, so batchUploadSuc runs on the worker thread, and it throws. The catch block would then call uploadBatchFail, find the batch already claimed and return, and if the flag were still false the worker would wait forever. Setting the flag in a finally block around each report closes that hole. The consequence is that a success report which throws is no longer followed by a failure report, which fits the rule that a batch answers once.

A missing file still counts as done with its local path as the URL, now written to its own index. After a failure the loop still goes on to start the remaining uploads; I leave that alone, because stopping early would change which files reach the server, and that is a separate decision. Their outcomes are simply dropped.

Nothing outside should need to change. HttpBaseUpload builds an Intent for this class and a test compares its class name, and neither depends on the private members I replace. The extras keep their names, and the finish flag keeps its name and access level. getPosition loses its only purpose, so it goes, and with it the List import, as only ArrayList is still used. The header comment speaks of a static array and shared state, so it needs new wording too.

A test should pin the once-only rule first. With three existing files and captured listeners, fail the second and then succeed the other two, and expect a single batchUploadFail with the batch's timestamp. Reversing the idea, let all three succeed and then deliver a stray failure, and expect just the one batchUploadSuc.

The second thing to pin is position. Give [a, b, a] a distinct URL per upload, complete them out of order, and check that each of the three slots holds the URL of its own upload. A variant in which a does not exist should yield a's local path at 0 and 2. Finally, a start that throws on the second file, followed by a failure callback for the first, should give one failure carrying the exception's message.

@@ -1,9 +1,9 @@
 /*
  * Uploads a batch of local files listed in the intent and reports one combined result through
  * HttpBaseUpload. onHandleIntent starts one asynchronous upload for each file that exists. Each
- * success stores its returned URL in a static array at the file's list position, and a file that
+ * success stores its returned URL in the batch's array at the file's list position, and a file that
  * does not exist counts as done, with its local path as the URL. When the success count equals the
- * list size, the array goes to batchUploadSuc; a failure resets the shared state and calls
+ * list size, the array goes to batchUploadSuc; the first failure closes the batch and calls
  * batchUploadFail. The worker thread then polls a flag every 200 ms, so the intent is not finished
  * before the callbacks arrive.
  */
@@ -19,7 +19,6 @@
 import com.xh.xhcore.common.util.XHFileUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 描述： 服务执行 图片  语音 上传功能
@@ -35,18 +34,31 @@
     public static final String CURRENT_TIME = "currentTimeMillis";
 
     /**
-     * Static, so it outlives a single intent; it holds the URLs of the batch in progress, or null
-     * after a failure.
-     */
-    private static String[] uploadFileNetUrls;
-
-    private static int sFileUploadCount;
-
-    /**
-     * Set by callbacks or error paths and read by the polling loop; onHandleIntent returns only
-     * after this becomes true.
-     */
-    boolean thisOnceUploadHasFinshed = false;
+     * State of the batch started by one intent. Each callback keeps its own batch, so a late one
+     * cannot touch the batch of another intent.
+     */
+    private static class UploadBatch {
+
+        final long currentTimeMillis;
+
+        // One slot per entry of the path list, in list order; set before the first upload starts.
+        String[] fileNetUrls;
+
+        int fileUploadCount;
+
+        // True once success or failure has been claimed; later results are ignored.
+        boolean hasReported;
+
+        UploadBatch(long currentTimeMillis) {
+            this.currentTimeMillis = currentTimeMillis;
+        }
+    }
+
+    /**
+     * Set by whichever call reports the batch and read by the polling loop; onHandleIntent returns
+     * only after this becomes true.
+     */
+    volatile boolean thisOnceUploadHasFinshed = false;
 
     long executeTime = 0;
 
@@ -61,32 +73,44 @@
     /**
      * 当文件成功上传后
      */
-    private void uploadBitmapSuccess(String path, List<String> localPathList, String fileNetUrl, long currentTimeMillis) {
-        // The slot is found by path, so with duplicate paths every result lands in the last
-        // matching index; e.g. for [a, b, a], both uploads of a write index 2 while index 0 stays
-        // null, yet the count still reaches 3.
-        int position = BatchUploadIntentService.getPosition(localPathList, path);
+    private void uploadBitmapSuccess(UploadBatch batch, int position, String fileNetUrl) {
         HLog.d("xhhyj", "position:" + position);
-        // Null here means a failure has already cleared the batch, so this success is reported as
-        // a batch failure as well.
-        if (null != uploadFileNetUrls) {
-            uploadFileNetUrls[position] = fileNetUrl;
-            sFileUploadCount++;
-            HLog.d("xhhyj", "上传成功： " + "数量: " + sFileUploadCount);
+        synchronized (batch) {
+            if (batch.hasReported) {
+                return;
+            }
+            batch.fileNetUrls[position] = fileNetUrl;
+            batch.fileUploadCount++;
+            HLog.d("xhhyj", "上传成功： " + "数量: " + batch.fileUploadCount);
             // Completions are counted rather than checked per slot; e.g. with 3 paths, the third
             // success in any order triggers batchUploadSuc.
-            if (sFileUploadCount == localPathList.size()) {
-                sFileUploadCount = 0;
-                HttpBaseUpload.batchUploadSuc(currentTimeMillis, uploadFileNetUrls);
-                thisOnceUploadHasFinshed = true;
-            }
-        } else {
-
-            sFileUploadCount = 0;
-            uploadFileNetUrls = null;
-            HttpBaseUpload.batchUploadFail(currentTimeMillis, -1, "批量上传盒子失败!");
+            if (batch.fileUploadCount < batch.fileNetUrls.length) {
+                return;
+            }
+            batch.hasReported = true;
+        }
+        // The wait must end even if the report throws, as nobody else can claim this batch now.
+        try {
+            HttpBaseUpload.batchUploadSuc(batch.currentTimeMillis, batch.fileNetUrls);
+        } finally {
             thisOnceUploadHasFinshed = true;
-            return;
+        }
+    }
+
+    /**
+     * 当本批上传失败后，只上报一次
+     */
+    private void uploadBatchFail(UploadBatch batch, String errorStr) {
+        synchronized (batch) {
+            if (batch.hasReported) {
+                return;
+            }
+            batch.hasReported = true;
+        }
+        try {
+            HttpBaseUpload.batchUploadFail(batch.currentTimeMillis, -1, errorStr);
+        } finally {
+            thisOnceUploadHasFinshed = true;
         }
     }
 
@@ -96,6 +120,7 @@
         if (null != intent) {
             // 本批上传的时间戳
             long currentTimeMillis = intent.getLongExtra(CURRENT_TIME, -1);
+            final UploadBatch batch = new UploadBatch(currentTimeMillis);
 
             try {
                 // 这次上传未完成
@@ -105,18 +130,16 @@
                 // A missing or empty path list fails at once; the upload URL itself is not
                 // checked.
                 if (null == localPathList || localPathList.size() == 0) {
-                    HttpBaseUpload.batchUploadFail(currentTimeMillis, -1, "文件服务器url或者本地文件路径不能为空!");
-                    thisOnceUploadHasFinshed = true;
+                    uploadBatchFail(batch, "文件服务器url或者本地文件路径不能为空!");
                     return;
                 }
                 int size = localPathList.size();
-                // Installing a fresh array makes callbacks from an earlier batch see a different
-                // array and return without touching this batch.
-                sFileUploadCount = 0;
-                final String[] batchUrls = new String[size];
-                uploadFileNetUrls = batchUrls;
+                batch.fileNetUrls = new String[size];
                 StringBuilder localPathBuilder = new StringBuilder();
-                for (final String path : localPathList) {
+                for (int i = 0; i < size; i++) {
+                    // The index is the slot of the result, so a path listed twice fills both slots.
+                    final int position = i;
+                    String path = localPathList.get(i);
                     localPathBuilder.append(path);
                     localPathBuilder.append(",");
                     if (XHFileUtil.isFileExists(path)) {
@@ -128,26 +151,17 @@
 
                             @Override
                             public void onSuccess(String reqFlag, String message, String fileNetUrl, String... fileNetUrls) {
-                                if (uploadFileNetUrls != null && uploadFileNetUrls != batchUrls) {
-                                    return;
-                                }
-                                uploadBitmapSuccess(path, localPathList, fileNetUrl, currentTimeMillis);
+                                uploadBitmapSuccess(batch, position, fileNetUrl);
                             }
 
                             @Override
                             public void onFailed(String reqFlag, int errorCode, String errorStr) {
                                 HLog.d("xhhyj", "上传失败! errorCode： " + errorCode + " errorStr：  " + errorStr);
-                                if (uploadFileNetUrls != null && uploadFileNetUrls != batchUrls) {
-                                    return;
-                                }
-                                sFileUploadCount = 0;
-                                uploadFileNetUrls = null;
-                                HttpBaseUpload.batchUploadFail(currentTimeMillis, -1, "批量上传盒子失败!");
-                                thisOnceUploadHasFinshed = true;
+                                uploadBatchFail(batch, "批量上传盒子失败!");
                             }
                         });
                     } else {
-                        uploadBitmapSuccess(path, localPathList, path, currentTimeMillis);
+                        uploadBitmapSuccess(batch, position, path);
                     }
 
                 }
@@ -157,10 +171,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 HLog.d("xhhyj", e.getMessage());
-                // Any exception while starting the uploads reports failure with the exception
-                // message and ends the wait; uploads already started may still call back later.
-                HttpBaseUpload.batchUploadFail(currentTimeMillis, -1, e.getMessage());
-                thisOnceUploadHasFinshed = true;
+                // Any exception while starting the uploads fails the batch with the exception
+                // message, unless it has already reported; uploads already started may still call
+                // back later, but their results are ignored.
+                uploadBatchFail(batch, e.getMessage());
             }
 
 
@@ -187,22 +201,4 @@
 
     }
 
-
-    /**
-     * Linear scan that returns the last index whose entry equals path, or 0 when nothing matches
-     * or the list is empty.
-     */
-    private static int getPosition(List<String> localPathList, String path) {
-        int position = 0;
-        if (localPathList != null && localPathList.size() > 0) {
-            for (int i = 0; i < localPathList.size(); i++) {
-                String temp = localPathList.get(i);
-                if (null != temp && temp.equals(path)) {
-                    position = i;
-                }
-            }
-        }
-        return position;
-    }
-
 }
